On the room name screen the only way to save is the button in the navigation bar. Someone who has just typed a name has to leave the keyboard and reach for the top of the screen, and pressing Done or Enter does not save anything. Finishing the name from the keyboard should save it exactly as the button does, on soft and hardware keyboards alike, and the soft keyboard should then get out of the way. The field should take a single line. Empty input stays ignored, and a save already under way must not be started again.

Today the whole save path sits in onNavRightBtnClick. It reads the field, checks that the text is not empty, copies it into updataName and starts a Task. The only listener set up beside the field is the one on the clear view, which empties the text. No code reacts to the field's own editor action, so the keyboard can finish the typing but cannot finish the job.

That matters because this screen has one field and one purpose. After typing a name, the natural next press is Done. At present that press leaves the user on the screen with nothing sent, and they still have to find the Save button. The need is a second trigger for the same operation, not a second operation.

So I move the body of onNavRightBtnClick into a private method, submitRoomName, and let both triggers call it. Calling onNavRightBtnClick from the keyboard listener would also work, but it would make a keyboard event pose as a button click, and it returns nothing. The listener needs to know whether a save has really started, because only then should the keyboard close. A boolean result gives it that.

The field also has to offer Done in the first place. A multi-line field normally shows a line break key there, so I set the field to a single line and ask for IME_ACTION_DONE. I do this in onCreate, next to the listener that depends on it, so the behaviour does not hang on what the layout happens to declare. The visible consequence is that Enter can no longer put a line break into a room name, which suits a name.

Hardware keyboards need separate care. For them the listener gets a KeyEvent, and on a single-line field Android can call it once for the press and once for the release, with an action id that is not IME_ACTION_DONE. I therefore accept either the Done id or an event whose key code is KEYCODE_ENTER. I save only when there is no event or the event is ACTION_DOWN, and I consume the release without acting on it. Any other action returns false and keeps its default handling.

Having two triggers makes repeated saves easier to cause, for instance with a held Enter key. Each start overwrites updataName, and since execute() gets no arguments, Task presumably reads the name from that field. A second start during a running call could then change the name under the first one. I add an mSaving flag, set just before the Task starts and cleared at the top of onPostExecute. The progress dialog probably blocks most input already, but I would rather not rest correctness on window focus. Both the flag and the callback live on the main thread, so a plain boolean is enough.

Clearing the flag at the top of onPostExecute covers every outcome, so a failed save can always be retried. On success the screen finishes in that same callback, yet a late key press could still arrive before the window is gone. That is why submitRoomName also checks isFinishing(). One limit remains: the flag belongs to this activity instance, so if the screen is recreated during a call, the new instance starts with mSaving false. Save has no protection there today either, and I leave that case alone.

Take the text "Hikers". Under the present lines, tapping Save sets updataName to "Hikers" and starts one Task, while Done starts none. Under the new lines, Done reaches submitRoomName, which sets mSaving to true, stores "Hikers", starts one Task and returns true, and the keyboard is hidden. A second press before onPostExecute returns false and starts nothing. With an empty field, Done also gets false: nothing is sent, and the keyboard stays open because the listener has consumed the action, so the user can go on typing.

I hide the keyboard only on the keyboard path. When the listener returns true, the platform skips its own closing of the keyboard on Done, so I have to do it through InputMethodManager. The Save button keeps its present behaviour for a first tap; the one difference there is that further taps during a running save are ignored. The detail screen opens this activity with an ordinary Intent, and nothing about launching it changes.

A test should pin down that Done with "Hikers" starts exactly one update and that an Enter press followed by its release also starts exactly one. It should check that Done on an empty field starts none and leaves the keyboard open, that a second trigger during a running save is ignored, and that a new save works after a failed one. The Save button deserves the same check with a non-empty and an empty field, since its code now runs through the shared method.

@@ -1,6 +1,7 @@
 /*
- * Renames a chat room on the server. The room name arrives in the launching intent, and save hands
- * non-empty text to Task for a background update call. On code 0 the new name is returned to the
+ * Renames a chat room on the server. The room name arrives in the launching intent. Save, or Done
+ * or Enter on the keyboard, hands non-empty text to Task for a background update call, one call at
+ * a time. On code 0 the new name is returned to the
  * caller under "updataName", a success toast shows and the screen closes. Any other code shows the
  * server's error message.
  */
@@ -10,8 +11,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galritra.activity.SwipeBackActivity;
 import com.galritra.entity.LoginResult;
@@ -28,6 +33,9 @@
 	private String updataName;
 	
 	private String mRoomName;
+	
+	// True from the start of a save until its result arrives. Main thread only.
+	private boolean mSaving;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,19 +55,57 @@
 				text.setText("");
 			}
 		});
+		// A multi-line field would offer a line break key instead of Done.
+		text.setSingleLine(true);
+		text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+					return false;
+				}
+				// A hardware Enter can arrive on press and on release; only the press saves.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					if (submitRoomName()) {
+						hideRoomNameKeyboard();
+					}
+				}
+				return true;
+			}
+		});
 		// If the extra is absent, mRoomName is null.
 		mRoomName = getIntent().getStringExtra("mRoomName");
 	}
 
 	@Override
 	protected void onNavRightBtnClick() {
+		submitRoomName();
+	}
+	
+	/**
+	 * Starts saving the typed name. Returns false if nothing was started.
+	 */
+	private boolean submitRoomName() {
+		if (mSaving || isFinishing()) {
+			return false;
+		}
 		String name = text.getText().toString();
 		// Empty input is ignored silently, and nothing is sent.
-		if (!StringHelper.isNullOrEmpty(name)) {
-			updataName = name;
-			Task task = new Task();
-			task.execute();
+		if (StringHelper.isNullOrEmpty(name)) {
+			return false;
 		}
+		mSaving = true;
+		updataName = name;
+		Task task = new Task();
+		task.execute();
+		return true;
+	}
+	
+	private void hideRoomNameKeyboard() {
+		InputMethodManager manager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(text.getWindowToken(), 0);
 	}
 	
 	@Override
@@ -100,6 +146,7 @@
 		}
 		@Override
 		protected void onPostExecute(LoginResult result) {
+			mSaving = false;
 			hideProgressDialog();
 			
 			if (result!= null) {
